BasicLearnFragment spells out how lesson tabs get their titles five separate times: twice when the pager is built from the cached model, twice on the first build after a load, and once when the pager is rebuilt. Every copy repeats the rule that a page's title sits at an even index of baseLessonsDataList, and the copies do not even read the model from the same place. Anyone changing how tabs are labelled has to find and match all of them. Please have that rule and the tab wiring stated once, with the tabs, their titles and the pager behaving exactly as today.

Each time this fragment puts an adapter on viewPager2, it follows with the same step: it constructs a TabLayoutMediator over binding.tabLayout and the pager with autoRefresh set to false, gives it a lambda that sets tab.text from baseLessonsDataList at position * 2, stores it in tabLayoutMediator and calls attach. That sequence appears for the "video" and lesson types on the cached path, again for both types on the first build after a response, and a fifth time in rebuildLessonPager. The index arithmetic is the part that matters, because it encodes the layout of the list: titles at even indices, something else in between.

The copies agree on the result but differ in form. The two cached ones reach the model through LargeDataHandler.instance?.videoLessonModel inside the lambda, while the other three use the lessonModalObject parameter. Only the first copy carries a comment explaining why the position is doubled. A reader who starts at any other copy sees an unexplained position * 2, and a change to the labelling made in one copy leaves the other four behind without any compile error.

I want one private function, attachTabs, that takes a VideoLessonModel, builds the mediator, stores it and attaches it. The explanation of the even indices moves from the first cached copy into its KDoc, so the rule and its reason sit together. Each of the five places then makes a single call with the model it has just given to its adapter.

The function takes the model as a parameter instead of reading the shared one from LargeDataHandler. Three of the five places already have the model in hand, and passing it makes it plain that the labels come from the same object as the pages. On the cached path I pass LargeDataHandler.instance?.videoLessonModel!!, which is the expression those branches already hand to the adapter.

That does change when the cached path reads the shared model. Today the lambda reads it whenever the mediator asks for a label; afterwards the reference is fixed when attachTabs is called. I am comfortable with this because autoRefresh is false, so the mediator registers no observer for adapter data changes and asks for labels only while attach populates the tabs. attach runs synchronously on the very next statement, so both forms see the same model on the main thread.

It is tempting to go further and pull the adapter construction and configurePager into the same function. I am leaving them out. The rebuild assigns a new adapter without calling configurePager nearby, and the first builds after a load call notifyDataSetChanged between configuring the pager and attaching the tabs. A function that covers all of that needs switches for each variation, and it stops being an obvious equivalent of the present code. The mediator step is the part that is the same everywhere.

For the same reason, the detach call stays in rebuildLessonPager. Only the rebuild has an old mediator to replace, and it has to be detached before the adapter is swapped, whereas attachTabs runs after the swap. The order there therefore remains detach, new adapter, new mediator, then setCurrentItem with the saved page. The KDoc also needs to say that viewPager2 must already have its adapter, since TabLayoutMediator.attach throws an IllegalStateException without one. All five places set the adapter first, so the condition already holds.

Take a model whose baseLessonsDataList is "Intro", a content object, "Basics", another content object. Under the present lines, tab 0 reads index 0 and shows "Intro", and tab 1 reads index 2 and shows "Basics", whichever copy runs. With attachTabs the same two lookups give the same two titles. If index 2 holds something that is not a String, the safe cast yields null today, and tab 1 gets a null label; the new function keeps the safe cast, so it does the same. A null list also still gives a null label.

The local viewPager variable stays in the four building branches, because the banner jump that follows still calls setCurrentItem on it in those branches. It is simply binding.viewPager2, so attachTabs can use the binding directly. Nothing public changes: attachTabs is private, and tabLayoutMediator is still assigned at the same moment. ActivityClickListener casts a field to BasicLearnFragment and FragmentComponent injects it, and neither is affected.

A test should pin the labels on each route: a cached "video" model, a cached "lesson" model, a first load of each, and a second response that goes through the rebuild. With the four-entry list above, each route should show "Intro" and "Basics", and the rebuild should leave the pager on the page it was on. A second model with different titles is worth using for the rebuild, because it shows that the new mediator labels from the new model. A non-String entry at an even index should be checked once, now that one function decides that case.

@@ -95,14 +95,7 @@
                     binding.viewPager2.adapter = lessonAdapter
                     val viewPager = binding.viewPager2
                     viewPager.configurePager()
-                    // Tab i shows the entry at index 2*i of baseLessonsDataList, so page titles
-                    // sit at even indices. A non-String entry gives a null label.
-                    tabLayoutMediator = TabLayoutMediator(
-                        binding.tabLayout, viewPager, false
-                    ) { tab, position ->
-                        tab.text = LargeDataHandler.instance?.videoLessonModel?.baseLessonsDataList?.get(position * 2) as? String
-                    }
-                    tabLayoutMediator?.attach()
+                    attachTabs(LargeDataHandler.instance?.videoLessonModel!!)
                     var lessonIndex : Int
                     // An empty or absent banner name leaves the pager on its first page. Otherwise
                     // the name is matched case-insensitively by findLessonIndex, with
@@ -141,12 +134,7 @@
                     binding.viewPager2.adapter = lessonAdapter
                     val viewPager = binding.viewPager2
                     viewPager.configurePager()
-                    tabLayoutMediator = TabLayoutMediator(
-                        binding.tabLayout, viewPager, false
-                    ) { tab, position ->
-                        tab.text = LargeDataHandler.instance?.videoLessonModel?.baseLessonsDataList?.get(position * 2) as? String
-                    }
-                    tabLayoutMediator?.attach()
+                    attachTabs(LargeDataHandler.instance?.videoLessonModel!!)
                     var lessonIndex: Int
                     if (requireArguments().containsKey("banner_name") && requireArguments().getString("banner_name")!!.isNotEmpty()) {
                         try {
@@ -341,12 +329,7 @@
                         val viewPager = binding.viewPager2
                         viewPager.configurePager()
                         lessonAdapter?.notifyDataSetChanged()
-                        tabLayoutMediator = TabLayoutMediator(
-                            binding.tabLayout, viewPager, false
-                        ) { tab, position ->
-                            tab.text = lessonModalObject.baseLessonsDataList?.get(position * 2) as? String
-                        }
-                        tabLayoutMediator?.attach()
+                        attachTabs(lessonModalObject)
                         if (requireArguments().containsKey("banner_name") && requireArguments().getString(
                                 "banner_name"
                             )!!.isNotEmpty()
@@ -388,12 +371,7 @@
 
                         lessonAdapter?.notifyDataSetChanged()
 
-                        tabLayoutMediator = TabLayoutMediator(
-                            binding.tabLayout, viewPager, false
-                        ) { tab, position ->
-                            tab.text = lessonModalObject.baseLessonsDataList?.get(position * 2) as? String
-                        }
-                        tabLayoutMediator?.attach()
+                        attachTabs(lessonModalObject)
                         if (requireArguments().containsKey("banner_name") && requireArguments().getString(
                                 "banner_name"
                             )!!.isNotEmpty()
@@ -445,11 +423,23 @@
         tabLayoutMediator?.detach()
         lessonAdapter = MockPagerAdapter(requireActivity(), lessonModalObject, mode, requireArguments().getString("title"))
         binding.viewPager2.adapter = lessonAdapter
-        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2, false) { tab, position ->
-            tab.text = lessonModalObject.baseLessonsDataList?.get(position * 2) as? String
+        attachTabs(lessonModalObject)
+        binding.viewPager2.setCurrentItem(currentPage, false)
+    }
+
+    /**
+     * Links tabLayout to viewPager2 and labels the tabs from lessonModal. Tab i shows the entry at
+     * index 2*i of baseLessonsDataList, so page titles sit at even indices. A non-String entry
+     * gives a null label. The adapter must already be set on viewPager2, because attaching a
+     * mediator without one throws. Any earlier mediator must be detached by the caller.
+     */
+    private fun attachTabs(lessonModal: VideoLessonModel) {
+        tabLayoutMediator = TabLayoutMediator(
+            binding.tabLayout, binding.viewPager2, false
+        ) { tab, position ->
+            tab.text = lessonModal.baseLessonsDataList?.get(position * 2) as? String
         }
         tabLayoutMediator?.attach()
-        binding.viewPager2.setCurrentItem(currentPage, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {}
